A time-lapse setting built by the factory keeps the very list objects it was given. If the caller later edits a curve list, moves one of its points or changes a motion point array, every setting already built changes with it. Two settings from one factory also share those lists. A setting that has already been handed to an analyzer can therefore shift underneath it. Each built setting should hold its own snapshot of the curve and motion points. Callers should also be able to build those lists one point at a time on the factory, without having to prepare a list first.

Today the factory's create() hands curves and motionPoints straight to the private constructor, and the constructor stores them unchanged. A setting therefore holds the same List instance the caller passed to setCurves or setMotionPoint. The header comment says so openly, and the comment on create() adds that repeated calls yield settings sharing the same list objects. The scalar fields are copied by value, so only the two lists show this behaviour, but they are the part of the setting with the most data in it.

The sharing goes deeper than the list object. A Point in curves is mutable, with public x and y, and each float[] in motionPoints can be written through by index. Copying only the list would still leave every setting pointing at the caller's Point objects and arrays. An independent setting has to copy each element as well. For points that means a new Point(point.x, point.y). For arrays, clone() is enough because the elements are primitives.

This matters because the setting is not read once and thrown away. The analyzer, as I understand the program, keeps the setting in an AppSettingHolder and later reads getCurves() and getMotionPoints() to fill an options parcel. Whatever the caller does to its lists between building the setting and that later read changes what the analyzer actually sends. A caller that reuses one list to prepare several settings in a row would end up with all of them carrying the last state of that list.

Take a concrete case. A caller puts Point(1, 2) into an ArrayList, passes it to setCurves and calls create() to get s1. It then adds Point(3, 4) to the same list and sets the first point's x to 9. Under the present lines s1.getCurves() has size 2 and its first point reads (9, 2). Under the new lines s1.getCurves() has size 1 and still reads (1, 2). Now suppose create() is called twice in a row on the same factory. Today s1.getCurves() and s2.getCurves() are the identical object. Afterwards they are two distinct lists with equal contents.

I take the snapshot in create() and not in the constructor or the setters. The constructor's comment promises that each argument is assigned unchanged, and with copying done in create() that stays true. Copying in setCurves would also work. But then a caller who sets a list and keeps filling it before calling create() would lose those late additions, which is a surprise for a builder. With the snapshot in create(), the factory reads the lists at the moment the setting is made. The setMotionPoint comment has to change to say exactly that: the list is stored as given and copied only when create() runs.

The copying lives in two private static helpers on the outer class, one for curves and one for motion points. The nested Factory is static and can call them directly. Keeping them on the outer class places the copying next to the fields it protects. Each helper maps null to null. That keeps the factory comment true that unset values pass through as their Java default, so a setting from a bare Factory().create() still has null lists, as the default setting in the analyzer factory relies on. Null entries inside a list are kept as null, not dropped. That preserves the size and order the analyzer sees, and the helpers take no position on whether nulls are valid.

The second half of the need is building the lists point by point. Today a caller must assemble a List<Point> or List<float[]> up front even to pass a handful of points. I add two chained methods to the factory: addCurvePoint(int x, int y), which appends a new Point, and addMotionPoint(float... values), which appends a copy of the given array. They return the factory like the existing setters, so they sit naturally in the same chain. I leave setCurves and setMotionPoint exactly as they are, since existing callers use them and they must keep replacing the whole list.

An add method must not write into a list the caller supplied. The list might be the caller's own, or a fixed-size one such as the result of Arrays.asList, where add would throw. So each add builds a fresh ArrayList, copies in the current factory list when there is one, appends the new entry and stores the fresh list back in the field. A list passed to setCurves is never touched. A later setCurves call simply replaces everything added before it, which matches what "set" means.

The alternative was a flag recording whether the factory already owns its list, so that later adds could append in place. The factory's fields are public, though, and a caller can assign curves directly and bypass any flag. The factory would then mutate that caller's list. Rebuilding on each add costs a copy per point. Curve and motion point lists are short hand-made inputs, so I accept that cost for behaviour that holds no matter how the fields were set.

addMotionPoint clones the varargs array. The caller may pass an array it keeps and reuses, and without the clone that array would leak back into the factory's list. If the caller passes an explicit null array, I store null, in line with how the copy helper treats null entries. I put no length check on the array. Nothing here says how many floats a motion point carries, and that check belongs wherever the values are interpreted.

Apart from the two new factory methods, the getters, field names and public fields stay the same, so nothing that compiles against the class today breaks. The analyzer still gets equal list contents from getCurves() and getMotionPoints() at the time of create(). The test that assigns skySpeed and motionType directly on a built setting is untouched, since scalar fields are not involved. One change is visible to callers: lists returned by a setting's getters are no longer the objects they passed in. Code that relied on editing its own list to reach into a built setting will stop doing so, and that change is the point of this work. The lists a setting holds remain ordinary mutable ArrayLists. A caller who deliberately edits a setting through its getter or public field still can, as the public fields already allowed.

The import of java.util.ArrayList is needed for the helpers and the add methods. Three comments become false and get rewritten: the header, setMotionPoint and create(). The header has to describe the snapshot in place of the by-reference warning and mention point-by-point building. The create() comment has to say that settings from separate calls share no list, Point or array objects.

A test should pin down several things. Mutating the caller's list or one of its Points after create() leaves the setting unchanged. Two create() calls return distinct lists with equal contents. A Factory with no lists set still yields null from both getters. addCurvePoint after setCurves extends a copy and leaves the original list at its old size. That includes an unmodifiable list, which must not throw. Editing an array after passing it to addMotionPoint does not change the stored motion point. Null entries in a supplied list survive the copy in place.

@@ -2,15 +2,17 @@
  * Holds the settings for a time-lapse analyzer: a motion type, a circle count, a speed and an
  * angle for the sky and for water, a list of curve points and a list of float-array motion points.
  * Instances come only from the nested Factory, whose chained setters record values and whose
- * create() passes them all to the private constructor at once. Both lists are stored by reference,
- * not copied, so later edits to a list given to the factory show up in every setting built from
- * it. The fields are public, so callers can also change them after creation without using the
- * getters.
+ * create() passes them all to the private constructor at once. The curve and motion point lists can
+ * be given whole or built up one point at a time. create() takes a snapshot of both lists, copying
+ * every Point and every float array, so later edits to a list given to the factory, or further
+ * points added to it, do not show up in settings already built. The fields are public, so callers
+ * can also change them after creation without using the getters.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imagetimelapse;
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,36 @@
     }
 
     /**
+     * Returns a new list holding a copy of every point, or null if the given list is null. Null
+     * entries are kept as null so the list keeps its size and order.
+     */
+    private static List<Point> copyCurves(List<Point> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Point> copy = new ArrayList<>(source.size());
+        for (Point point : source) {
+            copy.add(point == null ? null : new Point(point.x, point.y));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding a copy of every array, or null if the given list is null. Null
+     * entries are kept as null so the list keeps its size and order.
+     */
+    private static List<float[]> copyMotionPoints(List<float[]> source) {
+        if (source == null) {
+            return null;
+        }
+        List<float[]> copy = new ArrayList<>(source.size());
+        for (float[] point : source) {
+            copy.add(point == null ? null : point.clone());
+        }
+        return copy;
+    }
+
+    /**
      * Obtains the curve coordinates.
      *
      * @return Curve coordinates
@@ -123,13 +155,43 @@
         }
 
         /**
-         * Stores the given list itself, not a copy, under the field motionPoints.
+         * Appends one curve point. The current list is copied into a new one before the point is
+         * added, so a list passed to setCurves is never modified.
+         */
+        public Factory addCurvePoint(int x, int y) {
+            List<Point> grown = new ArrayList<>();
+            if (curves != null) {
+                grown.addAll(curves);
+            }
+            grown.add(new Point(x, y));
+            curves = grown;
+            return this;
+        }
+
+        /**
+         * Stores the given list itself under the field motionPoints. It is copied only when create()
+         * is called, so edits made to it before then are included.
          */
         public Factory setMotionPoint(List<float[]> motionPoints) {
             this.motionPoints = motionPoints;
             return this;
         }
 
+        /**
+         * Appends one motion point holding a copy of the given values. The current list is copied
+         * into a new one before the point is added, so a list passed to setMotionPoint is never
+         * modified.
+         */
+        public Factory addMotionPoint(float... values) {
+            List<float[]> grown = new ArrayList<>();
+            if (motionPoints != null) {
+                grown.addAll(motionPoints);
+            }
+            grown.add(values == null ? null : values.clone());
+            motionPoints = grown;
+            return this;
+        }
+
         public Factory setMotionType(int motionType) {
             this.motionType = motionType;
             return this;
@@ -156,12 +218,13 @@
         }
 
         /**
-         * Can be called more than once; each call returns a new setting from the current values,
-         * and those settings share the same list objects.
+         * Can be called more than once; each call returns a new setting from the current values.
+         * Both lists are copied at this point, so settings built by different calls, and the lists
+         * held by the factory or its caller, never share list, Point or float array objects.
          */
         public AIImageTimeLapseAnalyzerSetting create() {
             return new AIImageTimeLapseAnalyzerSetting(motionType, circleNum, skySpeed, skyAngle, waterSpeed,
-                waterAngle, curves, motionPoints);
+                waterAngle, copyCurves(curves), copyMotionPoints(motionPoints));
         }
     }
 
